The two places that download a report image with Glide, sharing with type 3 and saving after permission is granted, both use a raw SimpleTarget. The Bitmap arrives as an Object, gets cast, and is passed to a hand-written helper method that only forwards it. Please simplify both targets so the image is handled directly as a Bitmap. Share and save behaviour must stay exactly as it is.

In both places the pipeline already calls asBitmap() before load(), so Glide can only deliver a Bitmap. The targets are still created as a raw SimpleTarget. Their onResourceReady takes an Object and a raw Transition, casts the resource to Bitmap, and hands it to a second method, shareBitmap in the share path and saveBitmap in onGranted. That second method holds the real work: it queues ThreadManager tasks that write the file and then share it or toast the result. Each target carries a cast the compiler cannot check, an unchecked raw-type use, and a pass-through method whose only job is to rename the parameter and make it final.

The fix is to write each target as SimpleTarget<Bitmap> and override onResourceReady(@NonNull final Bitmap resource, @Nullable Transition<? super Bitmap> transition) directly. The body of the old helper becomes the body of onResourceReady. Its signature already matches what the typed override needs, so the body stays unchanged: the same indentation and the same closing brace, which now closes onResourceReady instead of the helper. Making the parameter final keeps the inner Runnable able to capture resource, as the helper did.

I also considered merging the two paths into one shared download method that takes a callback. I decided against it. The two paths really differ. The share path saves through ScreenshotUtils and clears loading in a main-thread task that runs after the background save. The save path uses CommonFunctionUtils and calls hideLoading right after queueing the background task. A shared helper would need a new callback type to carry those differences, which adds more structure than it removes. Typing the targets removes the awkwardness without disturbing either flow.

The comments stay true. The one describing the file name and the two-task ordering moves from above shareBitmap to above the share path's onResourceReady. The one noting that hideLoading runs as soon as the save is queued moves to above the save path's onResourceReady. Nothing outside these targets changes. The permission check, the empty-URL check, the toasts and the share-service calls are untouched.

For example, share(3, url) with a non-empty url and write permission granted downloads the bitmap. Today onResourceReady receives it as an Object, casts it and calls shareBitmap. That queues a background task that saves to a file named from System.currentTimeMillis() plus ".jpg" and calls showShareBitmapQQ with the path, followed by a main-thread task that calls hideLoading. After the change the same tasks run, in the same order, straight from onResourceReady. Similarly, savePicture(url) followed by onGranted now saves the image with CommonFunctionUtils.saveBitmap and toasts "保存成功" or "保存失败" exactly as before. A test should pin down that type 3 still ends with the QQ share and cleared loading, and that a granted save still produces the success toast.

@@ -273,16 +273,13 @@
                 }
                 if(!TextUtils.isEmpty(url)){
                     Glide.with(this).asBitmap().load(url)
-                            .into(new SimpleTarget() {
-
-                                @Override
-                                public void onResourceReady(@NonNull Object resource, @Nullable Transition transition) {
-                                    shareBitmap((Bitmap) resource, transition);
-                                }
+                            .into(new SimpleTarget<Bitmap>() {
+
                                 // The bitmap is saved under a name made of the current time in
                                 // milliseconds plus .jpg. The first task runs in the background,
                                 // and the second task, on the main thread, clears loading.
-                                public void shareBitmap(@NonNull final Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                                @Override
+                                public void onResourceReady(@NonNull final Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                                     ThreadManager.getInstance().addTask(new Runnable() {
                                         @Override
                                         public void run() {
@@ -316,17 +313,13 @@
         // the grant.
         if (!TextUtils.isEmpty(pendingImageUrl)) {
             Glide.with(this).asBitmap().load(pendingImageUrl)
-                    .into(new SimpleTarget() {
-
-                        @Override
-                        public void onResourceReady(@NonNull Object resource, @Nullable Transition transition) {
-                            saveBitmap((Bitmap) resource, transition);
-                        }
+                    .into(new SimpleTarget<Bitmap>() {
 
                         // Unlike the share path, hideLoading runs as soon as the background save
                         // is queued, not after it finishes. The background task reports success or
                         // failure by toast.
-                        public void saveBitmap(@NonNull final Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        @Override
+                        public void onResourceReady(@NonNull final Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                             ThreadManager.getInstance().addTask(new Runnable() {
                                 @Override
                                 public void run() {
